The photo list can only be scrolled. Someone who remembers part of a title or a date has to look through every card, and nothing helps when the list is long. I want a search in the toolbar, available once the records have loaded. It should narrow the cards while typing and ignore case. Several words should all have to appear somewhere in the title or the date. The matching text should be marked on the cards, clearing the search should bring every card back, and the search should survive a rotation. Tapping a card must always open that card's own record.

Today the response callback builds a Recyclerview1Adapter over the parsed rows, installs it on rv and refreshes it. From then on the adapter has exactly one collection, _data, and every row in it is shown. There is no notion of a subset, so the only way to reach a particular card is to scroll to it. That is the gap: each card already carries two readable texts, a date and a title, and neither can be used to find anything.

The adapter is the natural home for the narrowing, because it already knows how to read both texts from a row. I keep _data as the list that positions index into and add a second reference, allRows, to the complete list. Searching replaces _data with a new list of matching rows and never alters allRows, so clearing the search only has to point _data back at the full list. Nothing needs to be fetched again.

The alternative would be to build a fresh adapter over a filtered list for each keystroke, in the way the callback builds one now. That would work, but the full list would then have to live in the activity, and the adapter would be thrown away on every letter. Sending the query to the server is another route, but nothing here suggests the request accepts one, and a local search over data already in memory answers immediately.

Search should look at what the user sees. The present binding turns each field into text with String.valueOf, so a missing field appears as the word null. I move those two conversions into small methods, dateText and titleText, with the lookups as they stand, and use them for both display and matching. A card can then never match on text that differs from what it shows. The odd consequence is that typing null finds cards with a missing field, which is at least honest.

For matching, I split the trimmed query on whitespace and require each word to occur in the date or in the title. Take two rows: date 2021-07-04 with title Harbour at Dawn, and date 2021-08-11 with title Lake in July. At present both are always shown. With the query "2021 lake", the first row has 2021 in its date but lake in neither text, so it drops out, while the second has 2021 in its date and lake in its title, so it stays. A single substring test on the whole query would find neither, because no one field contains "2021 lake".

A second example is the query "  07 ". Trimming leaves one word, 07, which occurs in the first date and nowhere in the second row, so only Harbour at Dawn remains. A query of nothing but spaces trims to an empty string, gives no words, and shows every row. That case needs its own branch, since splitting an empty string yields one empty word, and an empty word would make the marking loop run without ever advancing.

Case folding needs some care because I also want to mark the matches. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end of the text. Comparing in place with regionMatches and its ignore-case flag gives offsets that belong to the displayed text, so one helper can serve both the filter and the marking.

To mark a match I use an underline. Bold would be my first thought, but the card layout may already set the title in bold, and then the mark would be invisible. With no search words the binding passes the plain string to setText just as it does now, so an unsearched list looks the same as today.

Tapping a card is the subtle part. The click listener currently captures the position at bind time and looks the row up in _data when the tap arrives. That is safe while _data never changes. Once it can be swapped, a tap landing between the swap and the next layout would read the new list with an old index, and either open the wrong record or run off the end. Suppose both example rows are on screen and the query "lake" leaves one: a late tap on the second card would ask a one-element list for index 1. I capture the row itself instead, so the tap opens what the card was bound to. The lint suppression on the position parameter loses its reason and goes too.

The toolbar control is the appcompat SearchView, which comes from the same library as the Toolbar. I add it to the options menu only when an adapter exists, because there is nothing to search before the rows arrive, and if the request fails or is never sent an empty search box would only mislead. The callback therefore asks for the menu to be rebuilt after installing the adapter. For the item's label I use the platform's own string, so it is translated without a new resource.

Rotation recreates the activity, and onCreate starts from scratch, so the query has to be saved and read back explicitly. The callback then applies it to the newly arrived rows, and the same call performs the refresh that the old code did through rv.getAdapter. When the menu is built with a query already present, the box is opened and filled before its listener is attached, so restoring does not look like typing and does not jump the list. I also clear its focus so the keyboard does not appear on its own.

Each change to the query moves the list back to the top. Without that, someone who scrolled far down before typing could land in the middle of the results. It does mean that clearing the search returns to the first card and not to the earlier scroll position, which I accept as the simpler and more predictable behaviour.

When nothing matches, the list is simply empty while the query stays in the box above it. I considered a message, but it needs a view in the layout and a translated text, and the visible query explains the blank list well enough. The intent extra and the way the screen is started do not change, so the home fragment, which opens this activity with a plain intent, needs nothing new.

Tests should pin down the filter first: the two example queries, a blank query restoring all rows in their original order, mixed case, and a word found in neither field. Marking should be checked with a word that occurs twice in one title. On a device I would check that the search appears only after loading, that a query survives rotation, and that tapping the only remaining card opens its own record and not whichever record came first in the full list.

@@ -4,22 +4,29 @@
  * string taken from that record. onCreate binds the views, styles the system bars and toolbar, and
  * then sends the request, unless AppUtils reports requests blocked. The response callback parses
  * the JSON two levels down to a list of maps and installs a new Recyclerview1Adapter over that
- * list. The adapter reads each row's fields by key when the row is bound.
+ * list. The adapter reads each row's fields by key when the row is bound. Once the rows are there,
+ * the toolbar offers a search that narrows the cards to those whose date or title contains every
+ * word typed, and underlines the matches. The search text is kept when the activity is recreated.
  */
 package com.galravan.tools;
 
 import helper.StringDecoder;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.media.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import json.JsonConverter;
 
@@ -66,9 +72,18 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private String realUrl = null;
 
+	private static final String STATE_QUERY = "search_query";
+
+	// Null until the rows have arrived.
+	private Recyclerview1Adapter adapter = null;
+	private String query = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		setContentView(2131427408);
 		// Must run after setContentView, because the views are looked up in the inflated layout,
 		// and before any use of toolbar or rv below.
@@ -126,20 +141,79 @@
 					// arrived.
 					LinearLayoutManager linear = new LinearLayoutManager(YszdActivity.this);
 					rv.setLayoutManager(linear);
-					rv.setAdapter(new Recyclerview1Adapter(rows));
-					Objects.requireNonNull(rv.getAdapter()).notifyDataSetChanged();
+					adapter = new Recyclerview1Adapter(rows);
+					rv.setAdapter(adapter);
+					// Applies a search restored from the saved state, and refreshes the list.
+					adapter.filter(query);
+					// The menu is built again so that it now includes the search.
+					invalidateOptionsMenu();
 				}
 			};
 			request.execute();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// There is nothing to search until the rows have arrived.
+		if (adapter != null) {
+			addSearchItem(menu);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// Filled in before the listener is set, so that restoring a search does not count as
+		// typing. Clearing the focus keeps the keyboard closed.
+		if (!query.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already narrowed, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applySearch(text);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void applySearch(String text) {
+		query = text;
+		adapter.filter(text);
+		rv.scrollToPosition(0);
+	}
+
 	/**
-	 * Each item is one row map, and an adapter position is used directly as the index into _data.
+	 * Each item is one row map, and an adapter position is used directly as the index into _data,
+	 * which holds only the rows that match the current search.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
 		public ArrayList<HashMap<String, Object>> _data;
+		// Every row that was loaded, whatever the search.
+		private final ArrayList<HashMap<String, Object>> allRows;
+		private String[] words = new String[0];
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public ViewHolder(View view) {
@@ -148,6 +222,7 @@
 		}
 		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> arr) {
+			allRows = arr;
 			_data = arr;
 		}
 		
@@ -167,7 +242,7 @@
 		}
 		
 		@Override
-		public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+		public void onBindViewHolder(ViewHolder holder, int position) {
 			View _v = holder.itemView;
 			
 			MaterialCardView wallpaperLinear = _v.findViewById(2131230883);
@@ -179,20 +254,88 @@
 			// builder calls and 0.1f to a third. IMMEDIATE priority asks Glide to serve these
 			// loads ahead of requests with normal priority.
 			Glide.with(YszdActivity.this).load(_data.get(position).get(StringDecoder.decode(""))).OooOO0O(2131165439).OooO0o(2131165439).Oooo00o(0.1f).OooO0oO().priority(Priority.IMMEDIATE).into(wallpaperImageview);
-			// String.valueOf turns a missing key into the text "null" instead of throwing.
-			dateOfPhoto.setText(String.valueOf(_data.get(position).get(StringDecoder.decode(""))));
-			title.setText(String.valueOf(_data.get(position).get(StringDecoder.decode(""))));
+			HashMap<String, Object> row = _data.get(position);
+			dateOfPhoto.setText(highlight(dateText(row)));
+			title.setText(highlight(titleText(row)));
 			title.setSingleLine(true);
 			
-			// The position is captured when the row is bound, and the click uses that index.
-			wallpaperLinear.setOnClickListener(view -> handleItemClick(position, view));
-		}
-		
-		private void handleItemClick(int position, View view) {
+			// The row itself is captured, because a search can change which row a position means.
+			wallpaperLinear.setOnClickListener(view -> handleItemClick(row, view));
+		}
+		
+		/**
+		 * Shows only the rows whose date or title contains every word of the query, ignoring case.
+		 * A blank query shows all rows.
+		 */
+		public void filter(String query) {
+			String trimmed = query.trim();
+			words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			if (words.length == 0) {
+				_data = allRows;
+			} else {
+				ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+				for (HashMap<String, Object> row : allRows) {
+					if (matches(row)) {
+						found.add(row);
+					}
+				}
+				_data = found;
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(HashMap<String, Object> row) {
+			String date = dateText(row);
+			String title = titleText(row);
+			for (String word : words) {
+				if (indexOfIgnoreCase(date, word, 0) < 0 && indexOfIgnoreCase(title, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// In both texts, String.valueOf turns a missing key into "null" instead of throwing.
+		private String dateText(HashMap<String, Object> row) {
+			return String.valueOf(row.get(StringDecoder.decode("")));
+		}
+		
+		private String titleText(HashMap<String, Object> row) {
+			return String.valueOf(row.get(StringDecoder.decode("")));
+		}
+		
+		private CharSequence highlight(String text) {
+			if (words.length == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : words) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return marked;
+		}
+		
+		// Compares in place, because lowercasing can change the length of a text and so shift the
+		// offsets that highlight needs.
+		private int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void handleItemClick(HashMap<String, Object> row, View view) {
 			Intent intent = new Intent(YszdActivity.this, BrowserActivity.class);
 			// The cast throws ClassCastException if the field holds something other than a String.
 			// A missing field gives a null extra.
-			intent.putExtra(StringDecoder.decode(""), (String) _data.get(position).get(StringDecoder.decode("")));
+			intent.putExtra(StringDecoder.decode(""), (String) row.get(StringDecoder.decode("")));
 			startActivity(intent);
 		}
 	}
